In a conversation, a message with a subject shows the subject and the body as one run of text in the same style. Only a line break and a stray leading space separate them, so the subject is hard to pick out in a long thread. I'd like an opt-in way to show the subject in bold above a normally styled body. It should be chosen when the adapter is built or switched later on a live list. Screens that don't ask for it must look exactly as they do today, with the same text and the same layout.

Today getView fills the message TextView in one of two ways. If `"".equals(psnmsggroup.getMsgsubject())` is true, it shows only the body. Otherwise it shows the string `getMsgsubject()+"\n "+getMsgbody()` as plain text. The comment there explains it: subject "Hi" and body "Yo" become "Hi", a line break, then " Yo". Nothing marks where the subject ends apart from the line break. Long bodies that contain their own line breaks make the subject blend in.

What I want is a styling option, not a different text. The characters in the TextView should stay exactly the same. Only the subject part gets a bold span. That keeps layout measurements, copy/paste content and anything that reads the text back unchanged, and the change amounts to a rendering preference. The adapter is built in one place, with six arguments: the list, the activity, a count, the own PSN id, the avatar and the own image. I leave that constructor as it is and add a seven-argument one that takes the flag and delegates to it with `this(...)`. The existing call then compiles unchanged and gets plain text as before.

A screen may also want to flip the option without rebuilding the adapter. The adapter tracks view types per position and relies on `pmCount`, so replacing it just to change a style is wasteful. I add a public setter. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter sits next to it. Redrawing works here because getView sets the message text on every call, including when `convertView` is reused. Each position has its own view type, so a reused view always belongs to the same message and simply gets its text set again.

I put the text building in a small private helper that getView calls from the subject branch. It first builds the same plain string the code builds now, `subject+"\n "+body`. If the flag is off it returns that String unchanged, so the default path is the same value as today. If the flag is on, it wraps the string in a SpannableStringBuilder and sets a `StyleSpan(Typeface.BOLD)` from 0 to the subject's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way text typed or appended later at the edges would not pick up the bold. The body, including its leading space, keeps the normal style.

I considered building the spannable by appending subject, separator and body one at a time. That looks neater, but it changes behaviour for a null part. The comment about writing `"".equals` with the literal first shows a null subject is expected to reach this code. A null subject fails that test and lands in the branch that concatenates. String concatenation writes "null" there, while appending a null CharSequence to a SpannableStringBuilder throws. Building the plain string first and only decorating it avoids that difference entirely. For the span end I use `String.valueOf(subject).length()`, which is exactly the length the concatenation wrote: 4 for null, the real length otherwise.

The empty-subject case never reaches the helper, because the first branch handles it and shows only the body. Even so, the helper skips setting a span when the subject length is 0. A zero-length exclusive span is pointless, and the helper should not depend on the caller having filtered that case out. Bodies that are empty or null fall out naturally. The bold span covers only the subject's characters, and the rest is whatever concatenation produced.

The helper takes the subject and body as String. `getMsgsubject()` and `getMsgbody()` are probably plain String getters, given the `"".equals` test and the concatenation, but that is worth checking when compiling. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the Android SDK the file already builds against. No other library is involved.

Two examples show the result. Subject "Hi" and body "Yo": today the TextView gets the String "Hi\n Yo". With the flag off it still gets exactly that String. With the flag on it gets the same six characters, with characters 0 to 2 ("Hi") bold. Subject null and body "Yo": today it shows "null\n Yo". With the flag off that is unchanged. With the flag on it still shows "null\n Yo", with "null" bold, and nothing throws.

The own-sender checks, the layout choice, the avatar loading and the time line of the form "sender - date" are all outside this and stay untouched. The comment above the subject line stays true as written, and I add one line below it saying that the subject is drawn bold when the option is set. The new field gets a short comment saying it defaults to off so the plain look is kept.

A test should check that with the option off the helper returns a value equal to "Hi\n Yo" that carries no spans. With the option on, the result should hold the same characters and exactly one StyleSpan with style BOLD over 0–2. A null subject with the option on should produce "null\n Yo" with the span over 0–4. The setter should trigger a data-set-changed notification only when the value really changes. Registering a DataSetObserver and counting `onChanged` calls while setting the same value twice covers that.

@@ -1,6 +1,10 @@
 package com.galronia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	String psnid = "";
 	String psnava = "";
 	String psnimage = "";
+	// Off by default so the message text keeps its plain look unless a screen asks for bold subjects
+	boolean boldSubject = false;
 
 	/**
 	 * pmcount must be at least the number of messages, because getItemViewType returns the
@@ -38,6 +44,29 @@
 		psnava = avatar;
 		psnimage = psnimg;
 
+	}
+
+	/**
+	 * Same as above, but when boldsubject is true the subject of each message is drawn in bold
+	 * above the body. The shown text itself is unchanged, only its style differs.
+	 */
+	PSNMsgReadListAdapter(ArrayList<PSNMsgGroup> data, Context c, int pmcount, String psn, String avatar, String psnimg, boolean boldsubject) {
+		this(data, c, pmcount, psn, avatar, psnimg);
+		boldSubject = boldsubject;
+	}
+
+	/**
+	 * Switches bold subjects on or off and redraws the rows when the setting actually changes.
+	 */
+	public void setBoldSubject(boolean bold) {
+		if (boldSubject != bold) {
+			boldSubject = bold;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBoldSubject() {
+		return boldSubject;
 	}
 	
 	@Override
@@ -94,7 +123,8 @@
 			pvmessage.setText(psnmsggroup.getMsgbody());
 			}else{
 			// With subject "Hi" and body "Yo", this shows "Hi", a line break, then " Yo".
-			pvmessage.setText(psnmsggroup.getMsgsubject()+"\n "+psnmsggroup.getMsgbody());
+			// When boldSubject is set, "Hi" is drawn bold and " Yo" keeps the normal style.
+			pvmessage.setText(buildSubjectAndBody(psnmsggroup.getMsgsubject(), psnmsggroup.getMsgbody()));
 			}
 			
 			// This is the same own-sender test used when choosing the layout, so the avatar always
@@ -118,4 +148,22 @@
 		return v;
 	}
 
+	/**
+	 * Joins subject and body the same way the message text has always been shown. With
+	 * boldSubject off this is the plain string; with it on, the subject part carries a bold span.
+	 */
+	private CharSequence buildSubjectAndBody(String subject, String body) {
+		String text = subject+"\n "+body;
+		if (!boldSubject) {
+			return text;
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		// String.valueOf matches what the concatenation above wrote for the subject, even for null.
+		int subjectEnd = String.valueOf(subject).length();
+		if (subjectEnd > 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, subjectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 }
